The character re-sends a whole frame bitmap to GL on every draw call, even when the picture has not changed. At rest, or while an animation holds its last frame, the same bitmap is copied into the texture dozens of times a second for nothing, which costs CPU, bus bandwidth and battery in a view that stays on screen all the time. Redundant uploads should be skipped for the fixed frames and for the bottom state in all its variants. Real frame changes, turns and recreated GL contexts must still show the correct picture.

Every draw call ends by binding textures[0] and drawing one quad. Before that, the switch on StatePoint hands off to a handler, and almost every path through these handlers calls GLUtils.texImage2D with some frame bitmap. texImage2D does not just point GL at the bitmap. It copies the full pixel data into the texture's storage each time. The class keeps a single texture and refills it with the current frame, so whatever frame a handler picks gets copied again on every frame, whether or not it differs from the frame already in the texture.

Most of those uploads repeat the previous one. In StateDown_default with s_activity 0, every call uploads bitmap_n[2] or bitmap_r[2] and nothing else. In the idle branch the roll usually misses, because it succeeds only about six times in a RandomRange of 1000 for pose_num 3. So pose and direction stay put and the same bitmap_n[2], or bitmap_n[pose-1+8], goes up frame after frame. StateDown_AnimaPose is the clearest case. Once isAnimationStop latches, it uploads bitmap_n[pose_num+8] on every frame until a 1/800 exit roll at the default activity, which is hundreds of identical copies in a row. Cases 0 and 5 in draw are fixed frames by definition. Walking frames come from AnimationNum results, which probably stay the same for several calls in a row as well.

The cheapest cure is to remember which bitmap the texture was last filled with and to skip the upload when the handler asks for that same object again. The frame arrays are loaded once by loadCharacter and never modified afterwards, as far as this class is concerned. Comparing references is therefore enough and costs nothing. If two indexes happened to hold the same Bitmap object, skipping would still be correct, because the content is identical. Turning always changes the object, since bitmap_n and bitmap_r are separate arrays, so a skip can never hide a change of direction.

The code also points at other approaches. The comment on textures says outright that one texture is refilled instead of keeping one texture per frame. Building a texture per frame in loadGLTexture and only binding in draw would remove uploads completely. It would also mean generating and holding dozens of GL textures, rewriting every handler to select a texture name instead of a bitmap, and handling lost contexts for all of them. That is a much larger change to how the class works. Switching to texSubImage2D would avoid reallocating the texture storage, but it would still copy the pixels on every frame, which is the real waste. Skipping identical uploads removes that copy and leaves the single-texture design as it is.

So I keep a private Bitmap field holding the last uploaded frame, with null meaning unknown. A small private method compares against it, calls GLUtils.texImage2D with the same arguments the handlers use today when the frame differs, and records the frame only after the call returns. If the upload throws, nothing is recorded. The fixed frames in cases 0 and 5, and every upload in StateDown_default, StateDown_AnimaPose, StateDown_default_Tomoe and StateDown_default_Mikasa, go through this method. Those four are everything case 2 can dispatch to.

The direction handlers, StateLeft through StateDownRight, keep their direct GLUtils calls for now. They are a separate group of handlers with their own frame layout, and leaving them alone keeps this change to the bottom state and the fixed frames. They can move over later without touching the mechanism. It does mean that after one of them runs, the texture may hold a frame the tracking field knows nothing about. If nothing were done, a later return to case 2 could skip uploading bitmap_n[2] while the texture still holds bitmap_n[4], and the wrong picture would stay on screen.

To prevent that, draw clears the tracked frame after the switch whenever the state was not 0, 2 or 5. That covers the direction states and also values outside 0 to 9. Clearing is always safe, because it only forces the next tracked upload to go through. At worst that costs one upload that was not strictly needed, for example after StateLeft sits in its MovePose 3 branch and uploads nothing. Since the check runs after the switch, it must see the same state value the switch used. StatePoint is static and set outside this class, so I read it once into a local and switch on that local. Otherwise a change made between the two reads could make the check disagree with the handler that actually ran.

Example one: case 2 with an iAction from 0 to 9, s_activity 0, direction true, five frames in a row. Today texImage2D runs five times with bitmap_n[2]. With the tracking, the first call uploads if the texture held something else, and the next four return early. StopDelta still runs on every frame, because it sits outside the upload calls, so the movement side effects do not change. The same holds for the held last frame in StateDown_AnimaPose. Every frame after the latch that used to copy bitmap_n[pose_num+8] now does nothing until the exit roll or another frame choice.

Example two: the state goes from 2 to 4 and back. In state 2 the tracked frame becomes bitmap_n[2]. StateLeft then uploads bitmap_n[4] directly, and the check after the switch clears the tracked frame, because 4 is not 0, 2 or 5. Back in state 2, the request for bitmap_n[2] no longer matches, so it uploads and the standing picture returns, exactly as today.

The GL context is the other edge. loadGLTexture generates a fresh texture and fills it with bitmap_n[2]. The renderer calls it when its surface is set up, probably again whenever the context is recreated. A value left over from the old context must not survive into the new one. After its upload, loadGLTexture therefore sets the tracked frame to bitmap_n[2], which is exactly what the new texture holds. It does this whatever loadCharacter did to the arrays.

Tomoe's flicker between frames 2 and 12 still works. Each change of the AnimationNum result asks for a different bitmap, and that request uploads. Only the repeats in between are skipped. Mikasa's MovePose 2 loop behaves the same way with bitmap_n[10+temp]. Nothing a caller of draw, loadGLTexture or recycleBitmap sees changes. The pictures on screen are the same, the rolls and state changes happen in the same order, and isThisMove and StopDelta are written exactly as before. The comments on the handlers that talk about uploading stay accurate, because a skipped upload only happens when the texture already shows the requested frame.

recycleBitmap still frees every frame and drops the arrays. The tracked field may keep a reference to one recycled Bitmap object. Its pixels are already freed, draw must not run after recycling anyway, and a later loadGLTexture overwrites the field.

A test should pin down three things. First, repeated draws in state 2 with s_activity 0 and an iAction from 0 to 9 issue at most one upload. Second, a draw in a direction state followed by a draw in state 2 uploads again even when the requested frame matches the one tracked before. Third, a second loadGLTexture followed by a draw that wants bitmap_n[2] does not upload again, while one that wants bitmap_r[2] does. A counting GL stub or a check on which bitmap was last passed would be enough to observe all three.

@@ -60,6 +60,13 @@
     * texture instead of keeping one texture per frame.
     */
    private int[] textures = new int[1];
+
+   /**
+    * The frame bitmap that textures[0] was last filled with, or null when that is not known. The
+    * picture often stays the same for many frames in a row, and uploadFrame compares against this
+    * to skip sending the same bitmap to GL again.
+    */
+   private Bitmap uploadedFrame = null;
    
    /**
     * Besides 0 and 1, some handlers also use 2 (StateDown_AnimaPose, Mikasa, Left, Right, Up) and
@@ -149,22 +156,40 @@
           // Uploads frame 2 of bitmap_n as the starting image, so the texture has content before
           // any handler picks a frame.
           GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+          // The texture from glGenTextures holds exactly this frame now, whatever a texture from an
+          // earlier context held, so the tracking starts over from here.
+          uploadedFrame = m_characterFactory.bitmap_n[2];
      }
+
+   /**
+    * Uploads frame into the texture bound to GL_TEXTURE_2D, unless it is the same bitmap that was
+    * uploaded last. texImage2D copies the whole bitmap to GL on every call, so a standing or held
+    * picture would otherwise be sent again on every frame without changing anything on screen.
+    */
+   private void uploadFrame(Bitmap frame)
+   {
+      if(frame == uploadedFrame)
+         return;
+      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, frame, 0);
+      uploadedFrame = frame;
+   }
 
    public void draw(GL10 gl)
    {
       // StatePoint is static and set outside this class. Cases 0 and 5 show one fixed frame, and
       // the others hand off to a State handler. A value outside 0 to 9 uploads nothing, so the
       // quad shows whatever image was uploaded last.
-      switch(ser2_ServiceGlobal.StatePoint)
+      // Read once, so the check after the switch sees the same value the switch used.
+      int statePoint = ser2_ServiceGlobal.StatePoint;
+      switch(statePoint)
       {
          // Shows a fixed frame: index 0, from bitmap_n when direction is true and bitmap_r when it
          // is false. MovePose and pose are left as they are.
          case 0:
             if(direction)
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,m_characterFactory.bitmap_n[0],0);
+               uploadFrame(m_characterFactory.bitmap_n[0]);
             else
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,m_characterFactory.bitmap_r[0],0);
+               uploadFrame(m_characterFactory.bitmap_r[0]);
             break;
             
          case 1: //downleft
@@ -198,9 +223,9 @@
          // Same as case 0 but with frame index 1.
          case 5 :
             if(direction)
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[1], 0);
+               uploadFrame(m_characterFactory.bitmap_n[1]);
             else
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[1], 0);
+               uploadFrame(m_characterFactory.bitmap_r[1]);
             break;
          case 6:   // right
             StateRight();
@@ -220,6 +245,12 @@
             
       }
       
+      // Only cases 0, 2 and 5 upload through uploadFrame. The other handlers still call GLUtils
+      // directly, so after them the texture may hold any frame and the next tracked upload must
+      // not be skipped.
+      if(statePoint != 0 && statePoint != 2 && statePoint != 5)
+         uploadedFrame = null;
+      
       // The handlers above upload before this bind. Their upload lands in textures[0] only because
       // it is still bound from loadGLTexture or from the previous draw.
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -265,9 +296,9 @@
             // frame 2 in its current direction on every frame.
             if(RandomRangeWhileMove==999){ //activity 0
                if(direction)
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+                  uploadFrame(m_characterFactory.bitmap_n[2]);
                else
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[2], 0);
+                  uploadFrame(m_characterFactory.bitmap_r[2]);
                ser2_ServiceGlobal.m_TopView.StopDelta();
             }
             else if(MovePose==1){
@@ -276,10 +307,10 @@
                temp=m_serviceGlobal.AnimationNum(2,30);
                if(direction) {
                   ser2_ServiceGlobal.m_TopView.isThisMove=6;
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[temp+6], 0); }
+                  uploadFrame(m_characterFactory.bitmap_n[temp+6]); }
                else {
                   ser2_ServiceGlobal.m_TopView.isThisMove=5;
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[temp+6], 0);}
+                  uploadFrame(m_characterFactory.bitmap_r[temp+6]);}
                // Walking ends with a 1/RandomRangeWhileMove chance per frame (1/80 at s_activity 1).
                // After that, the idle roll against RandomRange resumes on the next frame.
                random =RandomNum(RandomRangeWhileMove);
@@ -320,15 +351,15 @@
                   // next call.
                   if(pose==1){
                      if(direction)
-                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+                     uploadFrame(m_characterFactory.bitmap_n[2]);
                      else
-                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[2], 0);
+                     uploadFrame(m_characterFactory.bitmap_r[2]);
                   }
                   else {
                      if(direction)
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[pose-1+8], 0);
+                        uploadFrame(m_characterFactory.bitmap_n[pose-1+8]);
                      else
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[pose-1+8], 0);
+                        uploadFrame(m_characterFactory.bitmap_r[pose-1+8]);
                   }
                   // Called on every idle frame; the walking branch above leaves this call out.
                   ser2_ServiceGlobal.m_TopView.StopDelta();
@@ -359,19 +390,19 @@
             
             if(RandomRangeWhileMove==999){ //activity 0
                if(direction)
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+                  uploadFrame(m_characterFactory.bitmap_n[2]);
                else
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[2], 0);
+                  uploadFrame(m_characterFactory.bitmap_r[2]);
                ser2_ServiceGlobal.m_TopView.StopDelta();
             }
             else if(MovePose==1){
                temp=m_serviceGlobal.AnimationNum(2,30);
                if(direction) {
                   ser2_ServiceGlobal.m_TopView.isThisMove=6;
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[temp+6], 0); }
+                  uploadFrame(m_characterFactory.bitmap_n[temp+6]); }
                else {
                   ser2_ServiceGlobal.m_TopView.isThisMove=5;
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[temp+6], 0);}
+                  uploadFrame(m_characterFactory.bitmap_r[temp+6]);}
                random =RandomNum(RandomRangeWhileMove);
                if(random==1)
                   MovePose=0;
@@ -385,10 +416,12 @@
                   if(temp==pose_num)
                      isAnimationStop=true;
                   if(isAnimationStop) {
+                     // The held frame is the same bitmap on every call, so only the first call
+                     // after the latch actually uploads it.
                      if(direction)
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[pose_num+8], 0);
+                        uploadFrame(m_characterFactory.bitmap_n[pose_num+8]);
                      else
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[pose_num+8], 0);
+                        uploadFrame(m_characterFactory.bitmap_r[pose_num+8]);
 
                      // The exit chance here is eight times smaller than for walking. At
                      // RandomRangeWhileMove 100 it is 1/800 per frame.
@@ -400,9 +433,9 @@
                      // Still playing: frame index temp+8 follows AnimationNum. StopDelta is not
                      // called in this branch.
                      if(direction)
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[temp+8], 0);
+                        uploadFrame(m_characterFactory.bitmap_n[temp+8]);
                      else
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[temp+8], 0);
+                        uploadFrame(m_characterFactory.bitmap_r[temp+8]);
                   }
             }
             else {
@@ -435,9 +468,9 @@
                   {
                      case 1 :  //stay
                         if(direction)
-                           GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+                           uploadFrame(m_characterFactory.bitmap_n[2]);
                         else
-                           GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[2], 0);
+                           uploadFrame(m_characterFactory.bitmap_r[2]);
                         break;
                   }
                   ser2_ServiceGlobal.m_TopView.StopDelta();
@@ -469,15 +502,15 @@
             temp=m_serviceGlobal.AnimationNum(2,50);
                   if(temp==1) {
                      if(direction)
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+                        uploadFrame(m_characterFactory.bitmap_n[2]);
                      else
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[2], 0);
+                        uploadFrame(m_characterFactory.bitmap_r[2]);
                   }
                   else {
                      if(direction)
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[12], 0);
+                        uploadFrame(m_characterFactory.bitmap_n[12]);
                      else
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[12], 0);                  
+                        uploadFrame(m_characterFactory.bitmap_r[12]);
                   }
                   ser2_ServiceGlobal.m_TopView.StopDelta();
          }
@@ -485,10 +518,10 @@
             temp=m_serviceGlobal.AnimationNum(2,30);
             if(direction) {
                ser2_ServiceGlobal.m_TopView.isThisMove=6;
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[temp+6], 0); }
+               uploadFrame(m_characterFactory.bitmap_n[temp+6]); }
             else {
                ser2_ServiceGlobal.m_TopView.isThisMove=5;
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[temp+6], 0);}
+               uploadFrame(m_characterFactory.bitmap_r[temp+6]);}
             random =RandomNum(RandomRangeWhileMove);
             if(random==1)
                MovePose=0;
@@ -522,22 +555,22 @@
                   temp=m_serviceGlobal.AnimationNum(2,50);
                   if(temp==1) {
                      if(direction)
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+                        uploadFrame(m_characterFactory.bitmap_n[2]);
                      else
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[2], 0);
+                        uploadFrame(m_characterFactory.bitmap_r[2]);
                   }
                   else {
                      if(direction)
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[12], 0);
+                        uploadFrame(m_characterFactory.bitmap_n[12]);
                      else
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[12], 0);                  
+                        uploadFrame(m_characterFactory.bitmap_r[12]);
                   }
                }
                else {
                   if(direction)
-                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[pose-1+8], 0);
+                     uploadFrame(m_characterFactory.bitmap_n[pose-1+8]);
                   else
-                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[pose-1+8], 0);
+                     uploadFrame(m_characterFactory.bitmap_r[pose-1+8]);
                }
                
                ser2_ServiceGlobal.m_TopView.StopDelta(); 
@@ -566,19 +599,19 @@
                
          if(RandomRangeWhileMove==999){ //activity 0
             if(direction)
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+                  uploadFrame(m_characterFactory.bitmap_n[2]);
             else
-                  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[2], 0);            
+                  uploadFrame(m_characterFactory.bitmap_r[2]);
             ser2_ServiceGlobal.m_TopView.StopDelta();
          }
          else if(MovePose==1){
             temp=m_serviceGlobal.AnimationNum(2,30);
             if(direction) {
                ser2_ServiceGlobal.m_TopView.isThisMove=6;
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[temp+6], 0); }
+               uploadFrame(m_characterFactory.bitmap_n[temp+6]); }
             else {
                ser2_ServiceGlobal.m_TopView.isThisMove=5;
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[temp+6], 0);}
+               uploadFrame(m_characterFactory.bitmap_r[temp+6]);}
             random =RandomNum(RandomRangeWhileMove);
             if(random==1)
                MovePose=0;
@@ -588,9 +621,9 @@
             // frame, e.g. 1/320 at s_activity 1.
             temp=m_serviceGlobal.AnimationNum(2,30);
             if(direction)
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[10+temp], 0);
+               uploadFrame(m_characterFactory.bitmap_n[10+temp]);
             else
-               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[10+temp], 0);
+               uploadFrame(m_characterFactory.bitmap_r[10+temp]);
             ser2_ServiceGlobal.m_TopView.StopDelta();
                random  =RandomNum(RandomRangeWhileMove*4);
                if(random==1) {
@@ -627,15 +660,15 @@
                
                if(pose==1){
                   if(direction)
-                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[2], 0);
+                     uploadFrame(m_characterFactory.bitmap_n[2]);
                   else
-                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[2], 0); 
+                     uploadFrame(m_characterFactory.bitmap_r[2]);
                }
                else {
                   if(direction)
-                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_n[pose-1+8], 0);
+                     uploadFrame(m_characterFactory.bitmap_n[pose-1+8]);
                   else
-                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[pose-1+8], 0);
+                     uploadFrame(m_characterFactory.bitmap_r[pose-1+8]);
                }
                ser2_ServiceGlobal.m_TopView.StopDelta();
          }
